The listener wrapper passes every event straight to the caller's listener, whatever has already happened. If the remote side reports a request as finished twice, the listener's finish callback runs twice. Progress or response-code events that arrive after the finish are also delivered, so a listener can get data for a request it has already closed. Listeners usually release state when a request finishes, and they are not written to expect this. The wanted behaviour is that the first finish ends the request for the listener: repeated finishes are ignored, and later progress or response-code events are dropped.

Today each event method does one thing. It checks whether `listener` implements the matching NetworkCallBack sub-interface and, if it does, wraps the call in a Runnable and hands it to `dispatch`. Nothing records that a finish has already been seen. `onFinished` called twice with the same or different events gives two `onFinished` calls on the listener. An `onDataReceived` or `onResponseCode` after the finish also goes through unchanged. The wrapper trusts the remote side to keep to the protocol, and the listener has no way to tell a stray event from a real one.

The cause is simply that the wrapper keeps no state beyond `listener`, `handler` and `context`. Its job is to adapt one request's event stream to the caller, so it is the natural place to enforce that a stream ends at its finish. Doing this in every listener would repeat the same bookkeeping, and most listeners will not do it at all.

There are two moments at which an event can count as "after the finish". One is when the binder call arrives. The other is when the Runnable actually runs, which with a handler is later and on the handler's thread. Both matter.

For the arrival side I use an AtomicBoolean, set with compareAndSet in `onFinished`. Only the call that flips it from false to true goes on to dispatch, so a second or third finish returns at once. `onDataReceived` and `onResponseCode` read the same flag on arrival and return early once it is set, which saves posting work for nothing.

The arrival check alone is not enough, because binder calls can come in on different threads. A progress call can pass the arrival check, then lose the race to a finish call that sets the flag and posts its Runnable first. The progress Runnable would then be posted, or run inline, after the finish. To close that gap, the finish Runnable sets a second flag, a volatile boolean, on the delivering thread before it calls the listener. The progress and response-code Runnables check that flag when they run and drop themselves if it is set.

With a handler, everything runs on one thread in posting order, so the delivery-side flag gives a clean cut. Anything posted before the finish still runs before it and is delivered. Anything that reaches the handler after the finish is dropped. Without a handler, the Runnables run on the calling thread. A small window remains in which a progress callback already inside the listener overlaps the finish callback on another thread. Closing that would mean holding a lock around the listener calls, and I do not want to add that to an adapter that may sit on binder threads.

I considered checking the arrival flag inside the Runnables instead of adding a second flag. That is wrong with a handler. The arrival flag is set when `onFinished` is called, not when the finish is delivered. A progress event posted legitimately before the finish, but still waiting in the queue, would see the flag and be dropped even though it came first. Keeping "finish received" and "finish delivered" as separate flags keeps the posting order intact.

The finish Runnable is now dispatched even when the listener does not implement FinishListener. In that case it only sets the delivery flag and skips the listener call. The listener then sees the same cut-off whatever mix of interfaces it implements. The instanceof check moves inside the Runnable and so stays exactly as strict as before. `getListenerState` and the degrade methods are untouched, because none of this changes what the listener is.

`onResponseCode` keeps returning false in every case, including when the event is dropped. The existing comment about the return value still holds, and I extend it to cover the dropped case. The `header == null` handling inside the Runnable stays as it is.

An example: a listener implements FinishListener and ProgressListener, there is no handler, and the calls come in as data, finish, finish, data. Today the listener sees four callbacks: one onDataReceived, two onFinished and another onDataReceived. With the change it sees two, onDataReceived then onFinished. The second finish fails compareAndSet and the last data event fails the arrival check. A second example uses a handler and a ResponseCodeListener, with response code 200 posted and then finish. The 200 still runs first because it was queued earlier, and a response-code call arriving after the finish is never posted.

The persistent engine builds a wrapper around a MessageDispatcher with no handler and no context, so its events run inline on the calling thread. It still gets its first finish and everything before it. It probably creates one wrapper per link and expects a link to end at its finish, but that still has to be checked. If a persistent link reused one wrapper across several finishes, the second one would now be dropped.

Tests should pin down a few things. A second `onFinished` never reaches the listener. `onDataReceived` and `onResponseCode` after a finish do not reach it, with and without a handler. Events posted to a handler before the finish are still delivered in order. `onResponseCode` returns false whether or not the event is dropped. A listener implementing none of the interfaces still gets nothing and causes no error. The top-of-file comment and the class Javadoc describe the event flow, so both get a sentence about the finish cut-off.

@@ -1,12 +1,15 @@
 /*
  * Keeps the caller's listener, an optional Handler and the context. Each event method checks the
  * listener's type with instanceof and, on a match, wraps the callback in a Runnable passed to
- * dispatch. getListenerState turns the same checks into a bit mask, and both degrade methods
- * decline.
+ * dispatch. Only the first onFinished is delivered, and progress or response-code events that
+ * arrive or run after it are dropped. getListenerState turns the same checks into a bit mask, and
+ * both degrade methods decline.
  */
 package anetwork.channel.aidl.adapter;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import anetwork.channel.NetworkCallBack;
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -18,7 +21,10 @@
 /**
  * Adapts a caller's NetworkCallBack listener (finish, progress and/or response-code) to
  * ParcelableNetworkListener. Events run on the handler when one is given, otherwise on the calling
- * thread; the caller's context object is handed back with each event.
+ * thread; the caller's context object is handed back with each event. A request ends with its
+ * first finish event: repeated finish events are ignored, and progress or response-code events
+ * that come after the finish are not passed on, so the listener never hears from a request it has
+ * already seen finish.
  */
 public class ParcelableNetworkListenerWrapper extends ParcelableNetworkListener.Stub {
     /**
@@ -28,6 +34,19 @@
     private final Object listener;
     private final Handler handler;
     private final Object context;
+
+    /**
+     * Set by the first onFinished call; later finish events are dropped and later progress or
+     * response-code events are not dispatched.
+     */
+    private final AtomicBoolean finishReceived = new AtomicBoolean(false);
+
+    /**
+     * Set on the delivering thread just before the finish callback runs. Events queued on the
+     * handler ahead of the finish still run; those that reach the delivering thread after it see
+     * this flag and are dropped.
+     */
+    private volatile boolean finishDelivered;
 
     public ParcelableNetworkListenerWrapper(Object listener, Handler handler, Object context) {
         this.listener = listener;
@@ -49,10 +68,16 @@
 
     @Override
     public void onDataReceived(final DefaultProgressEvent event, ParcelableObject obj) {
+        if (finishReceived.get()) {
+            return;
+        }
         if (listener instanceof NetworkCallBack.ProgressListener) {
             dispatch(new Runnable() {
                 @Override
                 public void run() {
+                    if (finishDelivered) {
+                        return;
+                    }
                     ((NetworkCallBack.ProgressListener) listener).onDataReceived(event, context);
                 }
             });
@@ -61,22 +86,35 @@
 
     @Override
     public void onFinished(final DefaultFinishEvent event, ParcelableObject obj) {
-        if (listener instanceof NetworkCallBack.FinishListener) {
-            dispatch(new Runnable() {
-                @Override
-                public void run() {
+        if (!finishReceived.compareAndSet(false, true)) {
+            return;
+        }
+        // Dispatched even for listeners without FinishListener so that the cut-off for later
+        // events is placed in the same spot of the delivery order.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                finishDelivered = true;
+                if (listener instanceof NetworkCallBack.FinishListener) {
                     ((NetworkCallBack.FinishListener) listener).onFinished(event, context);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public boolean onResponseCode(final int code, final ParcelableHeader header, ParcelableObject obj) {
+        if (finishReceived.get()) {
+            // Dropped after the finish; the answer is the same false as for delivered events.
+            return false;
+        }
         if (listener instanceof NetworkCallBack.ResponseCodeListener) {
             dispatch(new Runnable() {
                 @Override
                 public void run() {
+                    if (finishDelivered) {
+                        return;
+                    }
                     ((NetworkCallBack.ResponseCodeListener) listener).onResponseCode(code,
                             header == null ? null : header.getHeader(), context);
                 }
